When a player taps the real-name verification button on an anti-addiction notice (codes 50000, 50005, 50008, 50009), IndulgeManager's "already shown" flag is never cleared. After that, a later notice, such as a time-up after a failed heartbeat, is silently suppressed for the rest of the session. Every way out of the dialog should reset the flag, so a later notice can still appear.

The click handler on `confirmButton` switches on `code` and handles the shown flag unevenly. The exit branch (50001, 50002) and the default branch call `IndulgeManager.getInstance().setHasShown(false)` after `dismiss()`. The two verification branches only dismiss and call `RealNameVerifyDialog.showRealNameVerify`. A comment above the switch admits that the verification branches leave the flag set, so later failed heartbeats show no notice. IndulgeManager calls `IndulgeDialog.show` with the heartbeat's error code. It probably checks this flag before doing so, and nothing else in this class ever clears it. Once a player has been sent to verification, this dialog can never come back, whether they finish verification or back out of it. For a notice meant to enforce play-time limits, that is wrong.

I could add one more `setHasShown(false)` line to each verification case. That would leave four copies of the same "dismiss, then clear" pair in one switch, and the same gap could reopen whenever a code is added. Instead I am adding a small private helper, `closeNotice()`, that dismisses the dialog and clears the flag. Each branch calls it first and then does its own follow-up: it opens verification with argument 2 or 1, exits the game, or does nothing. The label switch in `setupViews` and the `code` groupings stay as they are, so button texts and verification arguments do not change. The file header says only "the last two" actions clear the flag, and that becomes false, so it gets reworded. The stale comment inside `onClick` is replaced by one that describes the new behaviour.

Ordering is the one subtle point. In the exit branch, the flag is now cleared before `GameConfig.getInstance().exitGame()` instead of after it. If exiting tears down the process or the activity, clearing first is, if anything, more reliable. Otherwise the end state is the same: dismissed, flag false, game exiting. In the verification branches, the flag is cleared before the verification dialog opens. A heartbeat failure that arrives while that dialog is up may now show a new notice. That is intended: a newer server verdict should be displayed rather than dropped. `DialogUtils.replaceDialog` probably swaps it in place of whatever is current.

Two examples. Take `code` "50005". Today, tapping "去实名认证" dismisses, opens verification with 1, and leaves the flag true. A later "50006" heartbeat error then produces no dialog. With the change, the same tap opens verification with 1 and leaves the flag false, so the "50006" notice appears with "我知道了". For "50001", both versions end with the dialog dismissed, the flag false and the game exiting. Only the relative order of the last two steps differs.

A test should click "confirm_tv" on dialogs for "50000" and "50005", as the existing dialog test already does. It should then assert that IndulgeManager reports the flag as not shown and that verification was opened with 2 and 1 respectively. A second check should show a "50006" dialog after the verification click and confirm that it becomes the current dialog.

@@ -3,7 +3,7 @@
  * action both depend on that code. The static show method builds the dialog and passes it to
  * DialogUtils.replaceDialog. onCreate loads the layout by resource name, makes the dialog
  * non-cancelable, then wires the views. The button opens real-name verification, exits the game,
- * or just dismisses, and the last two clear IndulgeManager's shown flag so a later notice can
+ * or just dismisses, and each of these clears IndulgeManager's shown flag so a later notice can
  * appear.
  */
 package com.melvilia.gamesdk.indulge;
@@ -79,32 +79,39 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The verification branches leave IndulgeManager's shown flag set, so later failed
-                // heartbeats show no notice; only the exit and default branches clear it.
+                // Every branch clears IndulgeManager's shown flag first, so a failed heartbeat
+                // after verification is opened still gets its notice.
                 switch (code) {
                     case "50000":
-                        dismiss();
+                        closeNotice();
                         RealNameVerifyDialog.showRealNameVerify(activity, 2);
                         break;
                     case "50005":
                     case "50009":
                     case "50008":
-                        dismiss();
+                        closeNotice();
                         RealNameVerifyDialog.showRealNameVerify(activity, 1); // 去实名
                         break;
                     case "50001":
                     case "50002":
-                        dismiss();
+                        closeNotice();
                         GameConfig.getInstance().exitGame();
-                        IndulgeManager.getInstance().setHasShown(false);
                         break;
                     default:
-                        dismiss();
-                        IndulgeManager.getInstance().setHasShown(false);
+                        closeNotice();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and clears IndulgeManager's shown flag, so that a later notice can
+     * appear whichever action the button goes on to take.
+     */
+    private void closeNotice() {
+        dismiss();
+        IndulgeManager.getInstance().setHasShown(false);
     }
 
     private void refreshMessage() {
